The dataset refuses new spectra once a fixed count of 20 is shown, and that number cannot be changed from outside. Views that need a smaller or larger cap have no way to set it. The only switch that lifts the cap is reachable from subclasses alone. The check is an exact-equality test, so a dataset that goes past the cap while the limit is lifted never blocks again. Callers also cannot ask whether the cap is reached without triggering the user dialog. The cap should be adjustable per dataset, switchable, and queryable without side effects.

Today the cap on displayed spectra is the private constant MAX_DISPLAYING_SPECTRA, set to 20. isMaxSpectraDisplayed compares getSeriesCount() to it with ==. It does so only when mIgnoreSpectraLimit is false. That field is protected and nothing public sets it, so only a subclass can lift the cap. The comment on the constant admits the weakness: the equality test only works if additions stop at exactly that count.

That assumption holds only while the ignore flag never changes. Take a subclass that sets mIgnoreSpectraLimit to true, adds 25 spectra, then sets it back to false. Under the present lines, the 26th add sees 25 == 20 as false, so it goes through. From then on the dataset has no cap at all. The flag looks like a temporary bypass, but in practice it turns the cap off for good.

The second gap is that the number itself is fixed. A view that wants to limit a comparison plot to a handful of traces has no way to say so. The same goes for a view that can afford more than 20. The dataset is generic over the spectrum type and shared by several panels, so a single hard-wired cap for all of them is an awkward fit.

The third gap is the query. isMaxSpectraDisplayed is documented as not a pure query, because when it returns true it may queue the dialog. A caller that wants to grey out an "add" control, or decide before a batch how many spectra it can still add, cannot ask without risking a message box. Only addSpectrum really wants the dialog.

I want the cap to become a per-instance setting. I keep MAX_DISPLAYING_SPECTRA as the default and add a private mMaxSpectra field initialised from it. A setter and getter expose it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every add fail and would show a message about a meaningless maximum, which is always a caller mistake. Throwing from a new method changes nothing for existing callers.

The ignore switch gets a public setter and getter. The field itself stays protected with the same name, so any subclass that writes it directly keeps compiling and behaving as before.

The comparison changes from == to >=. That one change closes the loophole described above. It also makes a lowered cap work sensibly. With 8 spectra shown and the cap set to 5, the old equality test would have let adds continue forever. The new test refuses them until enough spectra are removed to bring the count below 5. I keep the spectra that are already shown when the cap drops. Silently discarding series from a live chart inside a setter would surprise the user far more than a refused add. The setter's comment says this explicitly.

For the side-effect-free check I pull the condition into a new public method, isSpectraLimitReached. It returns !mIgnoreSpectraLimit && getSeriesCount() >= mMaxSpectra. isMaxSpectraDisplayed then calls it and adds the dialog on top. Its doc comment gains a pointer to the pure variant.

I also add getRemainingSpectraCount, for callers that add several spectra in a row. It returns how many more adds the cap allows: Integer.MAX_VALUE when the limit is ignored, otherwise the cap minus the count, floored at zero. The floor matters after the cap is lowered below the current count. Without it the method would report a negative capacity.

The dialog text currently formats MAX_DISPLAYING_SPECTRA. With a configurable cap it has to report the value that actually refused the add. The lambda runs later on the event thread, so I copy mMaxSpectra into a final local before invokeLater and format that. If the cap changes between the refusal and the dialog, the message still names the limit that applied. The text is otherwise unchanged: with the default cap it reads exactly "Max 20 spectrum displayed, can not show any more", as today.

Two examples show the difference. First, a fresh dataset with no setter called, where a caller adds 21 distinct named spectra. Under the present lines the first 20 go in, and on the 21st getSeriesCount() == 20 is true, so the add is refused and one dialog is queued. Under the new lines mMaxSpectra is 20, and 20 >= 20 is true at the same moment, so the outcome is identical.

Second, a dataset where setMaxSpectra(5) is called while 3 spectra are shown. Today no such option exists. With the change, the 4th and 5th adds succeed and the 6th is refused. isSpectraLimitReached returns true and getRemainingSpectraCount returns 0. The dialog then reads "Max 5 spectrum displayed, can not show any more".

Existing callers are unaffected by default. RegionEditPanel and RegionSpectrumView call removeAll and addSpectrum, and probably never touch the ignore flag. For them the count can never exceed 20 without first equalling it, so == and >= agree at every step. The short-circuit order in addSpectrum is untouched, so null or duplicate adds still never reach the dialog. removeAll still leaves the sample rate alone, and it also leaves the new cap alone: the cap is a configuration choice, not data.

A test should pin down several things. First, with defaults, the 21st add is refused and the count stays at 20. Second, after enabling the ignore switch, adding 25, and disabling it again, a further add is refused and the count stays at 25. Third, setMaxSpectra(0) throws while setMaxSpectra(1) is accepted. Fourth, lowering the cap below the current count keeps the existing series, makes isSpectraLimitReached true and makes getRemainingSpectraCount return 0. Finally, isSpectraLimitReached must not queue the dialog. That can be checked by flushing the event queue and confirming that mNotifyMaxSpectra-driven dialogs appear only after isMaxSpectraDisplayed or a refused add.

@@ -23,7 +23,7 @@
 public abstract class BaseSpectrumXYDataset<T> extends AbstractXYDataset {
 
     /**
-     * The cap is tested with ==, so the check depends on additions stopping exactly at this count.
+     * Default cap on displayed spectra, used until a caller chooses another with setMaxSpectra.
      */
     private static final int MAX_DISPLAYING_SPECTRA = 20;
 
@@ -39,6 +39,12 @@
     protected List<String> mSpectrumKey;
 
     protected boolean mIgnoreSpectraLimit = false;
+
+    /**
+     * Current cap on displayed spectra. The check is >=, so lowering it below the current count
+     * keeps the spectra already shown but refuses further adds until enough are removed.
+     */
+    private int mMaxSpectra = MAX_DISPLAYING_SPECTRA;
     
     /**
      * Keeps repeated refused adds from queuing more than one dialog; the queued task sets it back
@@ -54,6 +60,37 @@
 
     public void setSampleRate(double sampleRate) {
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Sets how many spectra this dataset shows at most. Spectra already added are kept even if
+     * there are more of them than the new cap; further adds are refused until the count drops
+     * below it.
+     *
+     * @param maxSpectra the new cap, at least 1
+     * @throws IllegalArgumentException if maxSpectra is less than 1
+     */
+    public void setMaxSpectra(int maxSpectra) {
+        if (maxSpectra < 1) {
+            throw new IllegalArgumentException("maxSpectra must be at least 1: " + maxSpectra);
+        }
+        mMaxSpectra = maxSpectra;
+    }
+
+    public int getMaxSpectra() {
+        return mMaxSpectra;
+    }
+
+    /**
+     * Turns the cap off or back on. Turning it back on while more spectra are shown than the cap
+     * allows refuses further adds until the count falls below the cap.
+     */
+    public void setIgnoreSpectraLimit(boolean ignoreSpectraLimit) {
+        mIgnoreSpectraLimit = ignoreSpectraLimit;
+    }
+
+    public boolean isIgnoreSpectraLimit() {
+        return mIgnoreSpectraLimit;
     }
 
     @Override
@@ -136,15 +173,36 @@
     public abstract Range getValidRange(int seriesIndex);
 
     /**
-     * Not a pure query: when it returns true it may also schedule the user-facing dialog.
+     * Not a pure query: when it returns true it may also schedule the user-facing dialog. Use
+     * isSpectraLimitReached to check without the dialog.
      */
     public boolean isMaxSpectraDisplayed() {
-        if (!mIgnoreSpectraLimit && getSeriesCount() == MAX_DISPLAYING_SPECTRA) {
+        if (isSpectraLimitReached()) {
             notifyMaxSpectra();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pure query: true when the cap is active and at least getMaxSpectra spectra are shown, so
+     * the next add would be refused. Unlike isMaxSpectraDisplayed it never schedules the dialog.
+     */
+    public boolean isSpectraLimitReached() {
+        return !mIgnoreSpectraLimit && getSeriesCount() >= mMaxSpectra;
+    }
+
+    /**
+     * How many more spectra can be added before the cap refuses them; Integer.MAX_VALUE when the
+     * limit is ignored, and 0 when the cap has been lowered below the current count.
+     */
+    public int getRemainingSpectraCount() {
+        if (mIgnoreSpectraLimit) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxSpectra - getSeriesCount());
     }
 
     public void setMin(double min) {
@@ -160,8 +218,11 @@
             mNotifyMaxSpectra = false;
             // The dialog is deferred to the event thread so this method can be called from any
             // thread without blocking the add.
+            // The cap is read now so the dialog names the limit that refused the add, even if it
+            // is changed before the task runs.
+            final int maxSpectra = mMaxSpectra;
             SwingUtilities.invokeLater(() -> {
-                BaseFrame.showMessageDialog(String.format("Max %d spectrum displayed, can not show any more", MAX_DISPLAYING_SPECTRA));
+                BaseFrame.showMessageDialog(String.format("Max %d spectrum displayed, can not show any more", maxSpectra));
                 mNotifyMaxSpectra = true;
             });
         }
